Saving a product always runs a plain INSERT. When a barcode that is already stored is scanned again with corrected details (a new price, a different box quantity, a new photo), the step cannot update the existing entry. The caller either gets a failed insert or ends up with a duplicate, depending on how the products table is defined. Callers should be able to ask for the saved product to take the place of any existing row for the same key. Today's insert-only behaviour must stay the default, so existing call sites keep working unchanged.

The step reads the fields of the `ProductEntity` and turns `price` and `quantityPerBox` into nullable `Long` millis. It wraps the six values in a `ProductParamBinder` and hands that binder to the writer's `DatabaseDriver` together with one fixed statement: `INSERT INTO products (...) VALUES (?, ?, ?, ?, ?, ?)` under the identifier -807281644. It then calls `notifyQueries` with the same number, written a second time as a literal. The comment beside that call says the two must match. Nothing in the step lets a caller choose what happens when the row already exists. The statement text and the identifier are both hard-coded.

What I want is a flag chosen when the action is built that switches the statement to `INSERT OR REPLACE INTO products` with the same column list and the same six placeholders. The binder keeps its argument order because the columns do not move. The price and quantity conversion does not change either, so a `TimeSpan` of 250 millis still binds as 250L and a null one still binds as null.

The code offers other routes. One is a separate UPDATE statement, issued after a failed insert or after a lookup. That needs a WHERE clause on a key this step does not know and a different binder layout, and it turns one statement into two. Another is a second action class, which would copy the whole conversion body. A boolean on this action keeps the entity handling in one place and touches only the statement choice. The OR REPLACE form is SQLite syntax. The driver is probably backed by SQLite, but that is worth checking before relying on it. The flag only changes anything if the table has a unique constraint, probably on `barcode_value`. Without one, OR REPLACE behaves exactly like INSERT.

The driver probably caches prepared statements by their identifier. That means the replace statement must not reuse -807281644, or a cached plain INSERT could run in place of the replace text, or the other way round. I give it its own constant and pick the identifier and the SQL together from `replaceExisting`. Since two numbers now exist, I hold both in named constants instead of literals. The notification then uses the `identifier` variable instead of repeating the literal, which makes the old "must be the same int" comment unnecessary. I replace that comment with one that says listeners hear about the statement that actually ran. The tables reported to listeners come from `new EventLambda(18)`, which stays the same, so subscribers to product queries should still refresh after either path. That is probably how the writer routes notifications, but I have not confirmed it.

The action has to keep the flag across `create`. `invoke` makes a fresh copy through `create` before running the body. If `create` kept calling the three-argument constructor, the flag would be dropped on every run and the replace path would never execute. So I add a four-argument constructor that stores `replaceExisting`. The existing three-argument constructor delegates to it with `false`, and `create` passes the field through. The purchase use case builds the action as `InsertProductAction(dtor, product, null)`, so it keeps compiling and keeps getting the plain INSERT under -807281644, exactly as now. The new field is public and final, like `store` and `product`.

Take a product with barcode "4006381333931", price 250 millis, quantity null, whose barcode already has a row. Today, and with the flag false, the driver receives the INSERT text under -807281644 with bound values ("4006381333931", name, info, 250L, null, path). A unique barcode column would make that call fail. With the flag true, the same six values go out with the `INSERT OR REPLACE` text under the new identifier, the existing row is swapped for the new one, and `notifyQueries` fires with that same identifier.

A test against a fake driver should pin down several things. The default constructor yields the plain INSERT text and -807281644 for both `execute` and `notifyQueries`. The flagged action yields the replace text and the other identifier for both calls. The six bound values are identical on both paths. A copy made through `create` keeps the flag.

The file header describes the body as executing "the INSERT". I extend it to mention the optional replace mode and the identifier that goes with each statement, so the header stays accurate.

@@ -3,7 +3,9 @@
  * completion, runs the body and returns Unit. The body reads the entity's fields and turns price
  * and quantity per box into nullable Long millis. It binds all six values through
  * ProductParamBinder in the column order of the statement, executes the INSERT on the product
- * writer's driver, then notifies under the same identifier.
+ * writer's driver, then notifies under the same identifier. When replaceExisting is set, the
+ * statement is INSERT OR REPLACE instead, so a row with the same key is overwritten; each
+ * statement text has its own identifier.
  */
 package app.scans;
 
@@ -22,6 +24,12 @@
 public final class InsertProductAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final ProductInserter store;
     public final ProductEntity product;
+    // When true, an existing row with the same key is replaced instead of the insert failing
+    // or adding a duplicate.
+    public final boolean replaceExisting;
+
+    private static final int INSERT_IDENTIFIER = -807281644;
+    private static final int REPLACE_IDENTIFIER = -1160536245;
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -46,27 +54,37 @@
         TimeSpan quantityValue = entity.quantityPerBox;
         Long quantityPerBox = quantityValue != null ? new Long(quantityValue.millis) : null;
         String imageFilePath = entity.imageFilePath;
-        Integer identifier = -807281644;
+        // Each statement text has its own identifier, so the driver never reuses a statement
+        // prepared for the other one.
+        Integer identifier = replaceExisting ? REPLACE_IDENTIFIER : INSERT_IDENTIFIER;
+        String sql = replaceExisting
+                ? "INSERT OR REPLACE INTO products (barcode_value, name, product_info, price, quantity_per_box, image_file_path)\nVALUES (?, ?, ?, ?, ?, ?)"
+                : "INSERT INTO products (barcode_value, name, product_info, price, quantity_per_box, image_file_path)\nVALUES (?, ?, ?, ?, ?, ?)";
         // The first six arguments follow the SQL column list: barcode value, name, info, price,
         // quantity per box, image path.
         ProductParamBinder binder = new ProductParamBinder(barcodeValue, name, productInfo, price, quantityPerBox, imageFilePath, 0);
         ((DatabaseDriver) queries.driver)
                 .execute(identifier,
-                "INSERT INTO products (barcode_value, name, product_info, price, quantity_per_box, image_file_path)\nVALUES (?, ?, ?, ?, ?, ?)",
+                sql,
                 binder);
-        // This must be the same int as identifier above.
-        queries.notifyQueries(-807281644, new EventLambda(18));
+        // Listeners are notified under the identifier of the statement that actually ran.
+        queries.notifyQueries(identifier, new EventLambda(18));
         return Unit.INSTANCE;
     }
 
     public InsertProductAction(ProductInserter store, ProductEntity product, Continuation completion) {
+        this(store, product, false, completion);
+    }
+
+    public InsertProductAction(ProductInserter store, ProductEntity product, boolean replaceExisting, Continuation completion) {
         super(2, completion);
         this.store = store;
         this.product = product;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new InsertProductAction(store, product, completion);
+        return new InsertProductAction(store, product, replaceExisting, completion);
     }
 }
